Tapping the login button twice before the first answer arrives sends two login requests. The login screen then gets two results, and may show two error tips or act on the login twice. While a login request is still pending, further login requests should be ignored. A new login should work again once the pending one succeeds or fails.

Today getLoginInfo passes its params straight to mModel.getLoginInfo and subscribes. It adds the subscription to mRxManage and hands each emitted bean to mView.returnLoginInfo. The file's own header says the methods share no state and nothing stops a second call while an earlier one is pending. For login that matters most. LoginActivity implements UserContract.View and drives this presenter, so each press of its button probably becomes one more call. Two quick presses give two network requests and two returnLoginInfo calls, or two showErrorTip calls when the server rejects the credentials.

The view could disable its button, but this presenter sees when a login request really ends. The screen does not, unless it duplicates that bookkeeping in every return path. A single boolean field in the presenter is enough. I set it before subscribing and clear it in both terminal callbacks, onCompleted and onError. A call that finds it set returns at once. I set the flag before subscribe rather than after, so a request that completes synchronously clears it in onCompleted and does not leave it stuck. I keep this to login only. Register, verification code and the rest are not part of this request, and each would need its own flag. A shared flag would wrongly block, say, a pay-status query while a login is out. The header comment has to change too, since the presenter now holds state for login.

Edge cases come next. A failed login clears the flag in onError before showErrorTip, so the user can retry straight away. If mRxManage unsubscribes the request, neither callback runs and the flag stays set. That probably only happens when the screen is torn down along with this presenter, so no later call is lost. This still has to be checked against how the base activity detaches. The callbacks are probably delivered on the main thread by the model, the same thread the button handler runs on, so a plain field without synchronisation is enough. Params are not compared: a second call with different credentials while one is pending is dropped too. That is intended, because the first answer is the one the screen will act on.

Take an example. A user presses login twice within a second. Under the present lines getLoginInfo runs twice, mModel.getLoginInfo is called twice and returnLoginInfo fires twice. Under the new lines the second call sees the flag set and returns. One request goes out and returnLoginInfo fires once. Now say the first attempt fails with an error whose message is "timeout". showErrorTip("timeout") runs once, the flag is cleared, and the next press sends a fresh request.

A test should pin this down with a model stub whose observable does not emit until told to. Two getLoginInfo calls should subscribe once. After the stub errors, a third call should subscribe again. A stub that emits and completes should also leave the presenter ready for the next call.

@@ -2,8 +2,9 @@
  * Runs the account requests for the user screens: register, login, verification code, password
  * change, user profile and membership status. Each method passes its params map to the same-named
  * mModel call, registers the subscription with mRxManage, and hands the emitted bean to a matching
- * return method on mView. The methods share no state, and nothing here stops a second call while
- * an earlier one is pending.
+ * return method on mView. Apart from login, the methods share no state and nothing stops a second
+ * call while an earlier one is pending; a login request made while an earlier login is still
+ * pending is ignored until that one completes or fails.
  */
 package com.draderix.jap.ui.mine.presenter;
 
@@ -42,15 +43,24 @@
         }));
     }
 
+    // True while a login request is in flight; further login calls are dropped until it ends.
+    private boolean mLoginPending;
+
     @Override
     public void getLoginInfo(Map<String, Object> params) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         mRxManage.add(mModel.getLoginInfo(params).subscribe(new Subscriber<BaseDataListBean>() {
             @Override
             public void onCompleted() {
+                mLoginPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoginPending = false;
                 mView.showErrorTip(e.getMessage());
             }
 
